The loading indicator on the chart-look screen disappears too early when requests overlap. Every request shows it, but the first result to arrive, success or failure, hides it, even while other requests are still waiting for an answer. The user then sees a screen that looks finished although a save or a reload is still running.

Loading should stay up from the first outstanding request until the last outstanding one has its result, whatever mix of requests is involved. Results and error messages must still reach the view as they arrive, and a single request should behave as it does now.

Every request method in the presenter starts with mView?.showLoading(), and both onResultSuccess and onResultFailure start with mView?.dismissLoading(). The dismissal is unconditional. That is correct for one request at a time, but nothing in these methods prevents a second request from starting while the first is still out. The presenter keeps no record of how many requests are outstanding, so a result cannot tell whether it is the last one.

Take a concrete sequence. The view calls getCustomerChartsModifyCustomerCharts, which is tagged 200, and then getCustomerDotGetDots, which is tagged 100, before the first answer arrives. Under the present lines showLoading runs twice. If the dots answer comes back first, dismissLoading runs at once and getCustomerDotGetDotsSuccess follows, while the upload of the chart image is still in progress. When the answer tagged 200 arrives, dismissLoading runs a second time on an indicator that has already been hidden.

With the behaviour I want, the first call raises a pending count to 1 and shows loading. The second call raises the count to 2 and leaves the indicator alone. The dots answer lowers the count to 1, so the view gets its dots but loading stays. The answer tagged 200 lowers the count to 0, loading is hidden, and getCustomerChartsModifyCustomerCharts is called on the view. There is one showLoading and one dismissLoading for the whole overlap.

Failures need the same treatment. Suppose two modules are deleted in quick succession and the first deletion fails. Today onResultFailure hides loading and shows the message while the second deletion is still out. With the count, the failure lowers it from 2 to 1 and showErrMsg still runs immediately with response.errMsg, but the indicator remains until the second deletion has its result. I do not want to hold the error back, because the user should learn of it as soon as it is known.

I considered tracking outstanding requests by their requestSequenceId, since onResultSuccess already reads that field. There are two problems with this. The ids name kinds of request and not individual requests: add and modify are both tagged addCode, and two deletions are both tagged 300, so a plain set of ids would merge them. In addition, onResultFailure does not read the id today, so I would first have to check that a failed response carries it. A single integer needs neither, because every kind of request shares one indicator.

Another option is to send the requests strictly one after another, so that overlap cannot happen. That would delay requests which go out immediately today, and one missing answer would block all the requests behind it. The problem is only about when the indicator is hidden, so I leave the timing of the requests alone.

The count has to rise exactly once for every request that is sent. The five methods all repeat the same tail: create a RequestBuilder with mView, assign the request, and call addRequest with the presenter as listener. If I added counting to each copy, the next request method could easily forget it, and its result would then lower a count it never raised. I therefore move that tail into one private function, sendRequest, which also does the counting and shows loading. A matching finishRequest serves both callbacks.

The parts that really differ stay in the request methods: the fields, the POST type and the sequence id. I would rather not set the type and the id inside sendRequest, because that would mean relying on a common supertype of the request classes, which these lines never name. Instead sendRequest takes a lambda that receives the builder, and each method passes one that assigns its own request. The assignment to requestBuilder.request keeps the static types it has now.

The order inside sendRequest matters. The count must rise before addRequest is called, so that a listener called back immediately finds its own request already counted. Loading is shown only when the count becomes 1, which pairs each showLoading with one later dismissLoading. It now appears after the request object has been filled in and not before, but filling it in is only a handful of assignments, so nobody will notice the difference.

The order in the callbacks matters too. finishRequest runs first, before the when block, just as dismissLoading does now. If the view reacts to a result by starting another request, the count goes to 0, loading is hidden, and the new request shows it again, which is what happens today. Running it first also means that a result with an unknown tag, or a dots response that fails the cast to HomeDotResponse, has already been counted as finished.

finishRequest does not let the count drop below zero. If a result ever arrives while nothing is counted, dismissLoading is still called, as it is now, and the next request starts again from 1. Without that guard an unexpected extra callback would leave the count at -1, and the next request would only raise it to 0 and never show loading. A null mView does not disturb the count either, because only the calls on the view are skipped.

The counter relies on two properties of the network layer. Each queued request must produce exactly one callback, since a request that never answers would now keep the indicator up even after other requests succeed. That is probably the case while the screen is open, but it should be checked, especially for cancelled requests. The callbacks also probably arrive on the main thread, because they call the view directly, so a plain Int is enough and I see no need for an atomic type.

ChartLookActivity uses this presenter and implements ChartLookContract.View, so it keeps the same methods on both sides. The sequence ids keep their values, and a successful modify still carries addCode. The only differences the activity can notice are that showLoading is no longer called again during an overlap and that dismissLoading waits for the last result. The comments that describe loading as hidden by every result become false, so I correct them as well.

A test with a recording view and a controllable listener should pin down the overlap: two requests, one result, no dismissLoading yet, then the second result and exactly one dismissLoading. It should cover both a success and a failure as the first result, and check that the success callback or the error message arrives without waiting. A single request should still give one showLoading and one dismissLoading before its own callback. A further case should start a request from inside a success callback and expect loading to be shown again.

@@ -1,9 +1,11 @@
 /*
  * Sends the chart-look screen's network requests and routes their results back to the view. Each
- * request method shows loading, builds a request object, marks it POST, tags it with a sequence id
- * and queues it on the shared OkHttpManagement instance with this presenter as the listener. Both
- * result callbacks hide loading first, and successes are then sent on by their tag. Results for
- * module add, modify and delete all reach getCustomerChartsAddCustomerChartsModulesSuccess.
+ * request method builds a request object, marks it POST, tags it with a sequence id and passes it
+ * to sendRequest, which queues it on the shared OkHttpManagement instance with this presenter as
+ * the listener. Loading stays visible from the first outstanding request until the last one has
+ * its result. Both result callbacks count their request as finished first, and successes are then
+ * sent on by their tag. Results for module add, modify and delete all reach
+ * getCustomerChartsAddCustomerChartsModulesSuccess.
  */
 package com.hf.hf_cloud_hd.monitor.look
 
@@ -31,17 +33,24 @@
     private val delCode = 300
     private val addCode = 400
     /**
-     * This is the failure path shared by every request. When mView is null, these calls do
-     * nothing.
+     * This is the number of requests that have been sent and have no result yet. All kinds of
+     * request are counted together, because they share one loading indicator.
+     */
+    private var pendingRequests = 0
+    /**
+     * This is the failure path shared by every request. When mView is null, the view is not
+     * called, but the request still counts as finished.
      */
     override fun onResultFailure(response: JavaCommonResponse) {
-        mView?.dismissLoading()
+        finishRequest()
+        // The message is shown at once, even if other requests keep loading visible.
         mView?.showErrMsg(response.errMsg)
     }
 
     override fun onResultSuccess(response: JavaCommonResponse) {
-        mView?.dismissLoading()
-        // A tag that matches none of the branches is dropped after loading is hidden.
+        finishRequest()
+        // A tag that matches none of the branches is dropped, but its request has already been
+        // counted as finished.
         when (response.requestSequenceId) {
             dotCode -> {
                 // This cast throws ClassCastException unless the network layer returns a
@@ -62,19 +71,13 @@
     }
 
     override fun getCustomerDotGetDots() {
-        mView?.showLoading()
         val request = GetCustomerDotGetDotsRequest()
         request.requestType = RequestType.POST
         request.requestSequenceId = dotCode
-        // The builder gets the view, but the result goes to the listener passed to addRequest,
-        // which is this presenter.
-        val requestBuilder = RequestBuilder(mView)
-        requestBuilder.request = request
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        sendRequest { it.request = request }
     }
 
     override fun getCustomerChartsModifyCustomerCharts(customer_charts_id: Int, name: String, image: File, param: String) {
-        mView?.showLoading()
         val request = GetCustomerChartsEditCustomerChartsesRequest()
         request.customer_charts_id = customer_charts_id
         request.name = name
@@ -85,13 +88,10 @@
         request.files = files
         request.requestType = RequestType.POST
         request.requestSequenceId = editCode
-        val requestBuilder = RequestBuilder(mView)
-        requestBuilder.request = request
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        sendRequest { it.request = request }
     }
 
     override fun getCustomerChartsAddCustomerChartsModules(customer_charts_id: Int, name: String, x: Int, y:Int,width:Int,height:Int, param: String) {
-        mView?.showLoading()
         val request = GetCustomerChartsAddCustomerChartsRequest()
         request.customer_charts_id= customer_charts_id
         request.name= name
@@ -102,13 +102,10 @@
         request.height = height
         request.requestType = RequestType.POST
         request.requestSequenceId = addCode
-        val requestBuilder = RequestBuilder(mView)
-        requestBuilder.request = request
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        sendRequest { it.request = request }
     }
 
     override fun getCustomerChartsModifyCustomerChartsModules(customer_charts_modules_id :Int, customer_charts_id: Int, name: String, x: Int, y:Int,width:Int,height:Int, param: String) {
-        mView?.showLoading()
         val request = GetCustomerChartsModifyCustomerChartsRequest()
         request.customer_charts_modules_id  = customer_charts_modules_id
         request.customer_charts_id= customer_charts_id
@@ -122,9 +119,7 @@
         // This request is tagged with addCode, so a successful modify reaches the same view
         // callback as an add.
         request.requestSequenceId = addCode
-        val requestBuilder = RequestBuilder(mView)
-        requestBuilder.request = request
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        sendRequest { it.request = request }
     }
 
 
@@ -132,13 +127,42 @@
      * The ids arrive as one string and are passed to the request without any parsing here.
      */
     override fun getCustomerChartsDelCustomerChartsModules(customer_charts_modules_ids: String) {
-        mView?.showLoading()
         val request = GetCustomerChartsDelCustomerChartsModulesRequest()
         request.customer_charts_modules_ids = customer_charts_modules_ids
         request.requestType = RequestType.POST
         request.requestSequenceId = delCode
+        sendRequest { it.request = request }
+    }
+
+    /**
+     * Every request method sends its request through here, so that each one is counted exactly
+     * once. The lambda puts the finished request object on the builder.
+     */
+    private fun sendRequest(fillBuilder: (RequestBuilder) -> Unit) {
+        // The builder gets the view, but the result goes to the listener passed to addRequest,
+        // which is this presenter.
         val requestBuilder = RequestBuilder(mView)
-        requestBuilder.request = request
+        fillBuilder(requestBuilder)
+        // The request is counted before it is queued, so its result always finds it counted.
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mView?.showLoading()
+        }
         OkHttpManagement.getInstance().addRequest(requestBuilder, this)
     }
+
+    /**
+     * Both result callbacks call this first. Loading is hidden only when no other request is
+     * still waiting for its result.
+     */
+    private fun finishRequest() {
+        // An unexpected extra result must not push the count below zero, because the next
+        // request would then not show loading.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mView?.dismissLoading()
+        }
+    }
 }
